The note label ("补充说明") and the error line under the note field are both small 12sp captions with the same top padding. Today each one spells out the full text call with the same long argument list, differing only in text, colour and flags. They should come from one definition, so that changing caption styling touches one spot and the two cannot drift apart.

In the default mode the column draws two secondary text lines. The first is the label "补充说明", drawn with AppColors.secondaryText. The second is errorText, drawn only when it is non-null, with AppColors.errorText. Each draws through D.A0_2.b, and both calls are built the same way. Each computes a size of m2.a_2.D(12) into a local, and each pads modifierCompanion with b_2.i(modifierCompanion, 0.0F, spacing, 0.0F, 0.0F, 13), where spacing is 8. Each then passes the identical run of nulls, zeros and false, and ends with 0, 131056. Beyond the text, only the colour and the flag value differ: 3126 for the label and 3120 for the error. This is plain copy-paste. Changing the caption size or padding for one line and forgetting the other is easy.

I want a private static helper, drawCaption, that takes the text, the colour, the flag value and the composer, and makes that single D.A0_2.b call. It builds the padded modifier from T.l_2.a, which is the value modifierCompanion holds, with a top padding of 8 and size m2.a_2.D(12). I considered a variant that also takes the padding or the size. Both callers use the same values, though, and a parameter nobody varies would only bring back noise. I also considered putting the colour choice inside the helper behind a boolean. Passing the colour directly reads better at the call sites and keeps AppColors usage visible where the line is drawn.

The flags are the one thing I do not fold in. The two calls pass different values, 3126 and 3120, and I keep each exactly as it is today, so the helper takes the value from its caller. The locals labelColor, labelSize, errorColor and errorSize go away. spacing stays declared where it is, because the note field below probably still reads it. The comment above the label says it sits above the note field with a top padding of spacing (8). I reword it to say the padding is 8, since the label no longer reads spacing directly.

Behaviour must not change. For errorText "x", the present code draws "x" with AppColors.errorText, size D(12), top padding 8 and flags 3120. The new code passes the same values through drawCaption. For a null errorText, both versions skip drawing but still open and close group 1188610354. The label goes from the inline call with AppColors.secondaryText and 3126 to drawCaption("补充说明", AppColors.secondaryText, 3126, composer2), with the same padding and size. The only shift is evaluation order: the modifier is now built before D(12) is computed. Both look like pure value construction, so this should not matter.

A check should confirm that the label and a non-null error both still render at 12sp with 8 of top padding, in their own colours. It should also confirm that a null error still leaves the composer's groups balanced, so the surrounding p(false) and p(true) calls close correctly.

@@ -29,6 +29,14 @@
         this.enabledState = enabledState;
         this.noteState = noteState;
         this.errorState = errorState;
+    }
+
+    // Draws a 12sp caption line with a top padding of 8; used for the note label and the error text.
+    private static void drawCaption(String text, long color, int flags, H.p_2 composer) {
+        D.A0_2.b(text,
+                androidx.compose.foundation.layout.b_2.i(T.l_2.a, 0.0F, 8, 0.0F, 0.0F, 13),
+                color, m2.a_2.D(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, flags, 0, 131056);
     }
 
     @Override
@@ -130,14 +138,9 @@
                                 null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131032);
                     }
                     composer2.p(false);
-                    long labelColor = AppColors.secondaryText;
-                    long labelSize = m2.a_2.D(12);
                     float spacing = 8;
-                    // The label sits above the note field with a top padding of spacing (8).
-                    D.A0_2.b("补充说明",
-                            androidx.compose.foundation.layout.b_2.i(modifierCompanion, 0.0F, spacing, 0.0F, 0.0F, 13),
-                            labelColor, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer2, 3126, 0, 131056);
+                    // The label sits above the note field as a caption with a top padding of 8.
+                    drawCaption("补充说明", AppColors.secondaryText, 3126, composer2);
                     // noteValue is read fresh from noteState on every pass and handed to the field
                     // as its current text.
                     H.c0_2 noteState = this.noteState;
@@ -164,12 +167,7 @@
                     // start and end calls stay paired in both cases.
                     composer2.U(1188610354);
                     if (errorText != null) {
-                        long errorColor = AppColors.errorText;
-                        long errorSize = m2.a_2.D(12);
-                        D.A0_2.b(errorText,
-                                androidx.compose.foundation.layout.b_2.i(modifierCompanion, 0.0F, spacing, 0.0F, 0.0F, 13),
-                                errorColor, errorSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer2, 3120, 0, 131056);
+                        drawCaption(errorText, AppColors.errorText, 3120, composer2);
                     }
                     composer2.p(false);
                     composer2.p(true);
